The listener decides each ad's type from its placement id. Any placement missing from its internal table is reported as a plain video ad. Nothing in the connector can register a placement's type through a clear entry point, or say that unknown placements should be reported as something other than video. Apps whose placements are mostly non-video therefore get mislabelled ad types on every displayed, clicked, completed and closed event. We need a supported way to declare per-placement ad types, one at a time or in bulk, and to change the fallback used for unknown placements. Without any configuration, behaviour must stay as it is.

Today the ad type is resolved once, in the start callback of the wrapped Unity Ads listener, by calling findAdType with the placement id. That method checks whether the adTypes map contains the id. If it does, it returns the stored value. If not, it returns Advertising.AdType.VIDEO, and the comment above it states that rule. The resolved value is kept in the adType field, and addCommonParams writes it into every event the listener sends. So a wrong fallback affects every event of the ad, not just one.

The adTypes map has package visibility. The only way to fill it is for other code to reach into the field and call put on it directly. The fallback is a hard-coded constant. That is the gap. There is no method that says "placement X is of type Y", no way to unregister a placement, and no way to change what unknown placements become. The connector creates this listener with just itself as argument, so a constructor parameter would mean changing that call site. Simple setters on the listener are less intrusive, and the connector or package code can call them once it knows the app's placements.

I want to keep the map itself and the containsKey-based lookup exactly as they are. Code in the package may already write into adTypes, and that must keep working. Switching the map type or making it private would break that. I also keep the containsKey check rather than a plain get with a null test. That way a placement explicitly mapped to null still yields null, as it does now, instead of silently becoming the default. Only the branch for an absent key changes: it returns a new defaultAdType field, initialised to Advertising.AdType.VIDEO. With nothing configured, findAdType therefore returns exactly what it returns today, and the comment is reworded to say unknown placements use the configurable default, which is video unless set.

The new entry points are small, package-level final methods, matching the file's existing style. setDefaultAdType takes a type and treats null as "reset to video", so the fallback can never become null by accident. setPlacementAdType takes a placement id and a type. It ignores a null id, removes the entry when the type is null, and stores the pair otherwise. Removal-on-null gives callers a way to undo a registration without a separate method. setPlacementAdTypes walks a map's entries and defers to setPlacementAdType for each one, so the same null rules apply per entry. A null map is ignored. Map is already imported, so no new import is needed.

There is one timing edge. The type is resolved when the ad starts, not when each event is sent. Changing the default or a placement's type while an ad is on screen does not relabel that ad. It affects the next start. I think that is the right behaviour, since events of one ad should agree with each other. The start callback probably runs on the main thread via onCallbackReceived, while configuration may come from elsewhere. The map is a plain HashMap, as before. Callers should configure placements before ads are shown, which is the normal flow anyway.

For example, take a placement "placementA" that was never registered. Today findAdType("placementA") returns VIDEO. After the change it also returns VIDEO, unless setDefaultAdType was called with some other type, in which case that type is returned. Now call setPlacementAdType("placementB", t) and later setPlacementAdType("placementB", null). The first call makes findAdType("placementB") return t. The second removes the key, so the lookup falls back to the default again.

Nothing else in the file needs to change. onUnityAdsStart keeps calling findAdType. addCommonParams keeps writing adType.getValue() or null, and the event keys and payload layout stay the same, so nothing a server reads is altered.

A test should pin down these cases. With no configuration, an unknown placement gives VIDEO. After setDefaultAdType with another type, unknown placements give that type, and setDefaultAdType(null) restores VIDEO. A registered placement wins over the default. Registering a placement with null removes it. A placement put into adTypes directly with a null value still resolves to null. The bulk setter should behave like repeated single calls, including skipping a null map and a null key.

@@ -30,6 +30,7 @@
     String packageName;
     Map<String, Advertising.AdType> adTypes = new HashMap<String, Advertising.AdType>();
     Map<String, JSONObject> adInfos = new HashMap<String, JSONObject>();
+    private Advertising.AdType defaultAdType = Advertising.AdType.VIDEO;
     private boolean adShown;
     private JSONObject extraData;
     private JSONObject adData;
@@ -143,13 +144,39 @@
 
     }
 
-    // Unknown placements are treated as plain video ads.
+    // Unknown placements use the configurable default ad type, which is plain video unless set otherwise.
     private Advertising.AdType findAdType(String placementId) {
         if (!this.adTypes.containsKey(placementId)) {
-            return Advertising.AdType.VIDEO;
+            return this.defaultAdType;
         }
 
         return this.adTypes.get(placementId);
+    }
+
+    final void setDefaultAdType(Advertising.AdType type) {
+        this.defaultAdType = type == null ? Advertising.AdType.VIDEO : type;
+    }
+
+    final void setPlacementAdType(String placementId, Advertising.AdType type) {
+        if (placementId == null) {
+            return;
+        }
+
+        if (type == null) {
+            this.adTypes.remove(placementId);
+        } else {
+            this.adTypes.put(placementId, type);
+        }
+    }
+
+    final void setPlacementAdTypes(Map<String, Advertising.AdType> types) {
+        if (types == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Advertising.AdType> entry : types.entrySet()) {
+            this.setPlacementAdType(entry.getKey(), entry.getValue());
+        }
     }
 
     private JSONObject addCommonParams(JSONObject j) {
